The repeating executor can only run its command on its fixed schedule. A caller that needs fresh data right away, for example after a manual refresh, must wait out the remaining delay or stop the executor, which cannot be started again. The executor should offer a way to cut the current pause short so the next run happens at once, with the regular rhythm continuing afterwards.

Today the worker loop pauses with delaySleep, which is a plain Thread.sleep(delay) that swallows InterruptedException. Nothing on the caller side can shorten that pause. suspend, resume, stop and changeDelay set flags or values under MONITOR, resume notifies only a suspended worker, and the worker reads them at the next delaySleep or at the end of a cycle. For a live ticker with a long delay, a user action such as pulling to refresh must wait up to a full delay before anything new is fetched. The instance cannot be stopped and started again either, because the worker thread is created once in the constructor.

Interrupting the worker looks tempting, since delaySleep already ends early on an interrupt. But the same thread also blocks in MONITOR.wait() while suspended. An interrupt there lands in the catch block, and the worker carries on into the next cycle even though suspendFlag is still true. An interrupt during command.execute() could also break whatever blocking I/O the command performs. So I want delaySleep itself to wait on MONITOR with a timeout. It gives up the lock while waiting and can be woken by a dedicated volatile request flag plus a notify. The wait loops on the remaining time, so spurious wakeups do not shorten the pause, and an interrupt still ends the pause early and is swallowed as before. The deadline is fixed when the pause begins, so the note on changeDelay stays true: a pause already under way keeps its old length.

A new public method sets the request flag under MONITOR and calls notify. resume only calls notify when executerThreadIsWaiting is true, and that is only the case in the suspend loop, so resume never disturbs a pause. If the request arrives while the worker is suspended, the notify wakes the suspend loop. That loop re-checks suspendFlag and waits again, so suspension holds. The request stays pending and cuts the first pause after resuming. A request made during execute() is not lost either. The flag stays set, and the following delaySleep returns at once and clears it. One side effect is that a negative delay now just returns, where Thread.sleep would throw IllegalArgumentException and kill the worker.

Example: delay 60000 in DELAY_FIRST_THEN_EXECUTION. A request comes in 10 seconds into the pause. Today the command runs only at 60 seconds. With the new method the worker wakes at about 10 seconds, runs the command and posts the result, then starts a fresh 60-second pause. In EXECUTION_FIRST_THEN_DELAY, a request made while execute() runs makes the next pause zero length, so a second run follows right after the first.

Tests should pin down four things. A request during a pause triggers execution well before the delay ends. A request during execute() skips exactly one following pause. A request while suspended produces no execution until resume. A spurious or missing request leaves the full delay intact.

@@ -31,6 +31,7 @@
     private volatile boolean stopFlag;
     private boolean hasBeenStarted;
     private volatile boolean executerThreadIsWaiting;
+    private volatile boolean executeNowRequested;
 
     public RepeatingCommandExecutor(Command<Result> command, RepeatedResult<Result> repeatedResult,
                                     long delay) {
@@ -113,6 +114,21 @@
         }
     }
 
+    /**
+     * Cuts the current or next delay short so the command runs right away. A request made while
+     * suspended stays pending and shortens the first delay after resuming.
+     */
+    public void executeNow() {
+        if (Utils.isLoggingEnabled()) {
+            Log.d(Utils.getLogTag(this), "Refresher execute now requested");
+        }
+
+        synchronized (MONITOR) {
+            executeNowRequested = true;
+            MONITOR.notify();
+        }
+    }
+
     public void setDelayExecutionOrder(DelayExecutionOrder delayExecutionOrder) {
         if (Utils.isLoggingEnabled()) {
             Log.d(Utils.getLogTag(this), "Change execution order: " + delayExecutionOrder);
@@ -188,12 +204,28 @@
         }
 
         /**
-         * An interrupt ends the sleep early and is swallowed, so the next step runs at once.
+         * An interrupt or an executeNow request ends the sleep early; the interrupt is swallowed,
+         * so the next step runs at once.
          */
         private void delaySleep(long delay) {
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException ignored) {
+            long deadline = System.currentTimeMillis() + delay;
+
+            synchronized (MONITOR) {
+                while (!executeNowRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+
+                    if (remaining <= 0) {
+                        break;
+                    }
+
+                    try {
+                        MONITOR.wait(remaining);
+                    } catch (InterruptedException ignored) {
+                        break;
+                    }
+                }
+
+                executeNowRequested = false;
             }
         }
     }
